The mock exam rules for the two papers are written out separately in several places. The question set and clock follow "subject 1 or not", while the scoring, the fail and finish thresholds and the exam length sent with the exam log follow "subject 4 or not". The totals 100 and 50 are also fixed numbers, not the number of questions actually loaded. The countdown is a long, hand-unrolled minute and second state machine. Every rule should come from one definition of the paper being sat, the finish and attempted counts should use the real question list, and the clock should be simpler to follow.

Today the `mn` branch of loadData decides the paper with `index == 1`. Subject 1 gets query type 3 and `minute = 45`. Any other subject gets query type 4 and `minute = 30`. Every later exam rule decides with `index == 4` instead. updateNum uses 6 wrong or 50 answered for index 4, and 11 wrong or 100 answered otherwise. Score counts two points per right answer and takes `50 - b` as the attempted count for index 4, and `100 - b` otherwise. setSumTimeDialog sends "30:00" as the full length for index 4 and "45:00" otherwise. For subjects 1 and 4 the two splits agree. For any other subject number the screen loads the 30-minute type-4 paper but scores, thresholds and logs it as the 100-question, 45-minute one. The duration handed to ADateUtil is then measured against a length the clock never had.

There is a second weakness in the same code. The totals 100 and 50 are literals, while `quesCount` already holds the size of the list that was loaded. If the query returns fewer questions than the nominal paper size, "all answered" never matches, so the finish dialog never opens on its own. `answerCount` is also reported too high. Which paper applies and how many questions it has should both follow the list on screen.

I want one small description of a paper that carries everything that differs between the two. That is the query type, the time limit in minutes, the wrong count that fails it, and the points per right answer. I will write it as a private static nested class with two constants and a `forSubject` chooser. The chooser keeps loadData's split: subject 1 takes the first paper and anything else the second. I keep that split because it decides which questions are actually in the list, and scoring a type-4 question set by type-3 rules is the inconsistency I am removing. The paper is picked once in the `mn` branch and stored in a field. The query call, the clock, the thresholds, the score and the logged length all read from that field.

I considered keeping the `index == 4` checks and changing loadData to match them. That still leaves four scattered conditions that must stay in step. It also ties the rules to a raw subject number rather than to the paper. A nested class with fixed instances also beats a set of parallel `int` fields, because the values for one paper sit together and cannot be mixed. I leave the question total out of the paper on purpose. updateNum and Score use `quesCount`, so the threshold and the attempted count come from the list itself.

The field defaults to the first paper rather than null. Score and the submit button can only be reached in exam mode, which only the `mn` branch turns on. Still, the `paper` click listener in loadData is attached in every mode, so a non-null default costs nothing and avoids a crash path.

In updateNum the two branches collapse into one. `answered` is `duide_num + wrong_num`, and `finished` is `answered == quesCount`. The dialog opens when `wrong_num` equals the paper's `wrongLimit` or when `finished` is true. The old guard `first && wrong_num == 6 && a != 50` sits inside a condition where "not finished" already implies "wrong equals the limit". So `first && !finished` is the exact equivalent, and the `first` field keeps its meaning. Hiding the continue button on finish stays as it is.

In Score the counting loop stays. `answerCount` becomes `quesCount - b`, and `total_score` becomes `a * pointsPerRight`. The old `a == 0 ? 0 : a * 2` was only ever `a * 2`, so nothing is lost there. The dialog text now shows `total_score`. That is the same number that was shown before, since `a` had already been reassigned to the score.

The countdown keeps two fields, `minute` and `second`, and a handler of about seventy lines. It has four nested branches for borrowing a minute and for zero-padding each part, and each branch writes both the TextView and `countdown_time`. I replace the two fields with one `remainingSeconds`. Each tick either ends the exam at zero, or decrements and renders through a single `formatClock` helper. The helper zero-pads minutes and seconds below ten. The end-of-exam path keeps its order: text "倒计时00:00", continue hidden, dialog shown, Score, timer cancelled and cleared.

The behaviour must stay identical tick for tick. The timer fires immediately, so from 45:00 the first tick shows 44:59, as before. At 10:00 the old code set `second = 59` and `minute = 9` and printed "09:59". The new code goes from 600 to 599 and prints "09:59". At 00:05 both print "00:04". At 00:00 both end the exam. Before the first tick `countdown_time` is still the empty string. The continue button still calls StartTime, which now resumes from `remainingSeconds`.

onDestroy set `minute` and `second` to -1. Under the old handler that did not stop anything: a tick already queued would fall into the decrement branch and print a negative second. I keep the -1 as the stopped marker, and the new handler returns at once when `remainingSeconds` is negative. So a message posted just before the cancel now does nothing.

The logged length in setSumTimeDialog becomes `formatClock(examPaper.minutes * 60)`, which gives "45:00" or "30:00". This is the same MM:SS form that `countdown_time` uses, so the two strings passed to ADateUtil are built by the same code. For subjects 1 and 4 the values are unchanged, and so is the argument order of PostExamLog.

Here is a worked example for the 50-question paper. With 40 right and 5 unanswered, Score gave 80 and `answerCount` 45, and it still does, since `quesCount` is 50. Now take a subject-1 exam whose query returns only 98 questions. Today, answering all 98 never opens the dialog, and submitting reports `answerCount` 100 - 0 = 100. With the new rules the dialog opens on the 98th answer with continue hidden, and the log reports 98. Finally, take an `mn` launch for a subject other than 1 and 4. Today it shows a 30-minute clock but fails at 11 wrong, scores one point each and logs against 45:00. Now it fails at 6 wrong, scores two points each and logs against 30:00. A caller would notice this difference, and it is the one asked for.

Several comments become false and need fixing. The `index` field comment says 1 and 4 select the exam length, question total and scoring rule. The countdown field comment mentions `minute`. The continue-button comment mentions "current minute and second". The old examples in updateNum and Score refer to index 4 and index 1. The resume slots are untouched: they still split on `index == 1`, and their comment now says so.

A test should cover several cases. A subject-4 exam with 40 right and 5 unanswered should score 80 with 45 attempted. A subject-1 exam should fail-open at 11 wrong and not reopen at 11 wrong on the next answer. Reaching the last loaded question should open the dialog with continue hidden, even when the list is shorter than the nominal size. The clock string should read 44:59 after one tick and 09:59 after crossing 10:00. The logged length should match the clock's starting value. Back in exam mode must still open the dialog rather than leave.

@@ -114,10 +114,17 @@
     @BindView(R.id.collect)
     TextView collect;
     /**
-     * Exam countdown state, taken down one second per handler tick; in the mn way loadData sets
-     * minute to 45 for subject index 1 and 30 otherwise.
-     */
-    private int minute = 45, second = 0;
+     * Exam countdown state in whole seconds, taken down one per handler tick; in the mn way
+     * loadData sets it from the time limit of the chosen paper, and onDestroy sets it to -1 so
+     * that a tick still queued does nothing.
+     */
+    private int remainingSeconds = ExamPaper.SUBJECT_ONE.minutes * 60;
+    /**
+     * Rules of the exam being sat: chosen once in the mn way of loadData and read by the scoring,
+     * the submit thresholds and the logged exam length, so that all of them follow the paper whose
+     * questions were loaded.
+     */
+    private ExamPaper examPaper = ExamPaper.SUBJECT_ONE;
 
     TopicGridAdapter courseAdapter;
     private int quesCount;
@@ -125,8 +132,8 @@
     TextView tvCurPage2,duide2,wrong2,collecttao;
     RecyclerView gridViews;
     /**
-     * Subject number from the SkipBean in the sx and mn ways; the values 1 and 4 select the saved
-     * resume slot, the exam length, the question total and the scoring rule.
+     * Subject number from the SkipBean in the sx and mn ways; 1 selects the first saved resume
+     * slot and, in the mn way, the first exam paper, and any other value the second of each.
      */
     int index = 0;
     /**
@@ -384,16 +391,13 @@
                     many = FileUtils.getInstance().querySc(skip.getSubject(), SpUtil.getTraintype(), false);
                     quesCount = many.size();
                 } else if (skip.getWay().equals("mn")) {
-                    // mn is the exam: subject 1 uses query type 3 with a 45 minute clock, any
-                    // other subject type 4 with 30 minutes.
+                    // mn is the exam: the subject picks the paper, whose query type loads the
+                    // questions and whose time limit sets the clock. Subject 1 uses query type 3
+                    // with 45 minutes, any other subject type 4 with 30 minutes.
                     index = skip.getSubject();
-                    if (index == 1) {
-                        many = FileUtils.getInstance().queryQuestionBean(skip.getSubject(), SpUtil.getTraintype(), false, 3);
-                        minute = 45;
-                    } else {
-                        many = FileUtils.getInstance().queryQuestionBean(skip.getSubject(), SpUtil.getTraintype(), false, 4);
-                        minute = 30;
-                    }
+                    examPaper = ExamPaper.forSubject(index);
+                    many = FileUtils.getInstance().queryQuestionBean(skip.getSubject(), SpUtil.getTraintype(), false, examPaper.queryType);
+                    remainingSeconds = examPaper.minutes * 60;
                     quesCount = many.size();
                     test = true;//判断是否是测试
                 } else {
@@ -505,8 +509,8 @@
             timer.cancel();
             timer = null;
         }
-        minute = -1;
-        second = -1;
+        // Marks the clock stopped, so a tick already posted before the cancel is dropped.
+        remainingSeconds = -1;
 
         // Saves the resume page for the sx way, into the same slots onBackPressed uses.
         if (continue_where) {
@@ -580,42 +584,28 @@
         duide2.setText("" + duide_num);
         wrong2.setText("" + wrong_num);
 
-        // In exam mode the submit dialog opens on a fail or finish threshold: for index 4, six
-        // wrong or all 50 answered; for any other index, eleven wrong or all 100 answered.
+        // In exam mode the submit dialog opens on a fail or finish threshold: the paper's wrong
+        // limit, or every loaded question answered. Example: on the 50-question paper that is six
+        // wrong or all 50 answered; on the 100-question paper eleven wrong or all 100 answered.
         if (test) {
-            if (index == 4) {
-                if (wrong_num == 6 || (duide_num + wrong_num == 50)) {
-                    int a = duide_num + wrong_num;
-                    if (a == 50) {
-                        // Once every question is answered there is nothing left to continue, so
-                        // the continue button is hidden.
-                        continuedt.setVisibility(View.GONE);
-                    }
-                    // first stops the dialog from reopening on each later answer while the wrong
-                    // count stays at exactly 6; reaching 50 answered still opens it. Example: at 6
-                    // wrong the dialog opens once, then further right answers leave wrong at 6 and
-                    // return here.
-                    if (first && wrong_num == 6 && a != 50) {
-                        return;
-                    }
-                    first = true;
-                    Score();
-                    timeAlertDialog.show();
+            int answered = duide_num + wrong_num;
+            boolean finished = answered == quesCount;
+            if (wrong_num == examPaper.wrongLimit || finished) {
+                if (finished) {
+                    // Once every question is answered there is nothing left to continue, so the
+                    // continue button is hidden.
+                    continuedt.setVisibility(View.GONE);
                 }
-            } else {
-                if (wrong_num == 11 || (duide_num + wrong_num == 100)) {
-                    int a = duide_num + wrong_num;
-                    if (a == 100) {
-                        continuedt.setVisibility(View.GONE);
-                    }
-                    // Same guard for the 100-question paper at 11 wrong.
-                    if (first && wrong_num == 11 && a != 100) {
-                        return;
-                    }
-                    first = true;
-                    Score();
-                    timeAlertDialog.show();
+                // first stops the dialog from reopening on each later answer while the wrong
+                // count stays at exactly the limit; answering the last question still opens it.
+                // Example: at 6 wrong on the 50-question paper the dialog opens once, then further
+                // right answers leave wrong at 6 and return here.
+                if (first && !finished) {
+                    return;
                 }
+                first = true;
+                Score();
+                timeAlertDialog.show();
             }
         }
     }
@@ -652,8 +642,8 @@
     }
 
     private void setSumTimeDialog() {
-        // The submit dialog's continue button restarts the countdown from the current minute and
-        // second, which Score paused; its submit button logs the exam and opens ResultActivity.
+        // The submit dialog's continue button restarts the countdown from the remaining seconds,
+        // which Score paused; its submit button logs the exam and opens ResultActivity.
         View view = LayoutInflater.from(this).inflate(R.layout.view_paper_dialog, null);
         continuedt = view.findViewById(R.id.tvCancel);
         jiaojuan = view.findViewById(R.id.tvExit);
@@ -667,14 +657,9 @@
 
         jiaojuan.setOnClickListener((view1 -> {
 
-            String standardTime = "";
-
-            // Full exam length: 30:00 for subject index 4, otherwise 45:00.
-            if (index == 4) {
-                standardTime = "30:00";
-            } else {
-                standardTime = "45:00";
-            }
+            // Full exam length in the same MM:SS form as the countdown, taken from the paper's
+            // time limit, for example 45:00 or 30:00.
+            String standardTime = formatClock(examPaper.minutes * 60);
             Log.e("countdown_time", countdown_time + standardTime);
             // The remaining time and the full length go to ADateUtil, and its result is sent as
             // the time argument of PostExamLog.
@@ -726,17 +711,13 @@
             }
         }
         subject.setText(b + "题");
-        // answerCount is the number attempted: 100 minus unanswered, or for index 4 a 50-question
-        // paper at two points per right answer. Example: index 4 with 40 right and 5 unanswered
-        // gives score 80 and answerCount 45; index 1 with 90 right and 3 unanswered gives 90 and
-        // 97.
-        answerCount = 100 - b;
-        if (index == 4) {
-            a = a == 0 ? 0 : a * 2;
-            answerCount = 50 - b;
-        }
-        total_score = a;
-        dangqian.setText("当前考试得分" + a + "分");
+        // answerCount is the number attempted out of the loaded questions, and the score gives
+        // the paper's points for each right answer. Example: the 50-question paper with 40 right
+        // and 5 unanswered gives score 80 and answerCount 45; the 100-question paper with 90
+        // right and 3 unanswered gives 90 and 97.
+        answerCount = quesCount - b;
+        total_score = a * examPaper.pointsPerRight;
+        dangqian.setText("当前考试得分" + total_score + "分");
     }
 
     /*
@@ -800,67 +781,43 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A negative value means onDestroy has stopped the clock, so late ticks are dropped.
+            if (remainingSeconds < 0) {
+                return;
+            }
+
             // At 00:00 the exam ends: continue is hidden, the dialog opens with the score, and the
             // timer is stopped and cleared.
-            if (minute == 0) {//0分钟
-                if (second == 0) {//0秒
-                    countdown.setText("倒计时00:00");
-                    countdown_time = "00:00";
-
-                    continuedt.setVisibility(View.GONE);
-                    timeAlertDialog.show();
-                    Score();
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                } else {
-                    second--;
-                    if (second >= 10) {//10秒及以上
-                        countdown.setText("倒计时" + "0" + minute + ":" + second);
-                        countdown_time = "0" + minute+":"+second;
-                    } else {//小于10秒
-                        countdown.setText("倒计时" + "0" + minute + ":" + "0" + second);
-                        countdown_time = "0" + minute+":"+ "0" + second;
-                    }
+            if (remainingSeconds == 0) {
+                countdown_time = formatClock(0);
+                countdown.setText("倒计时" + countdown_time);
+
+                continuedt.setVisibility(View.GONE);
+                timeAlertDialog.show();
+                Score();
+                if (timer != null){
+                    timer.cancel();
+                    timer = null;
                 }
             } else {
-                if (second == 0) {
-                    // Borrows a minute when the seconds run out, so 12:00 becomes 11:59.
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {//第一个表针
-                        countdown.setText("倒计时" + minute + ":" + second);
-                        countdown_time = minute+":"+ second;
-                    } else {//第一个表针
-                        countdown.setText("倒计时" + "0" + minute + ":" + second);
-                        countdown_time = "0" + minute+":"+second;
-                    }
-
-                } else {
-                    second--;
-                    if (second >= 10) {//第二个表针
-                        if (minute >= 10) {//第一个表针
-                            countdown.setText("倒计时" + minute + ":" + second);
-                            countdown_time = minute+":"+ second;
-                        } else {//第一个表针
-                            countdown.setText("倒计时" + "0" + minute + ":" + second);
-                            countdown_time = "0" + minute+":"+ second;
-                        }
-                    } else {//第二个表针
-                        if (minute >= 10) {//第一个表针
-                            countdown.setText("倒计时" + minute + ":" + "0" + second);
-                            countdown_time = minute+":0"+ second;
-                        } else {//第一个表针
-                            countdown.setText("倒计时" + "0" + minute + ":" + "0" + second);
-                            countdown_time = "0" + minute+":0"+ second;
-                        }
-                    }
-                }
+                // One second per tick, borrowing a minute when the seconds run out, so 12:00
+                // becomes 11:59.
+                remainingSeconds--;
+                countdown_time = formatClock(remainingSeconds);
+                countdown.setText("倒计时" + countdown_time);
             }
         }
     };
+
+    /**
+     * Formats whole seconds as MM:SS with both parts zero-padded, for example 599 as 09:59 and
+     * 2700 as 45:00.
+     */
+    private static String formatClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * 收藏逻辑
@@ -908,4 +865,36 @@
      * limit does not reopen the submit dialog.
      */
     public boolean first;
+
+    /**
+     * Rules of one mock exam paper: the question query type, the time limit, the wrong count that
+     * fails the paper and the points for each right answer. The number of questions is not part of
+     * it; the loaded list decides that.
+     */
+    private static final class ExamPaper {
+        /** 100 questions in 45 minutes, one point each, failed at 11 wrong. */
+        static final ExamPaper SUBJECT_ONE = new ExamPaper(3, 45, 11, 1);
+        /** 50 questions in 30 minutes, two points each, failed at 6 wrong. */
+        static final ExamPaper SUBJECT_FOUR = new ExamPaper(4, 30, 6, 2);
+
+        final int queryType;
+        final int minutes;
+        final int wrongLimit;
+        final int pointsPerRight;
+
+        ExamPaper(int queryType, int minutes, int wrongLimit, int pointsPerRight) {
+            this.queryType = queryType;
+            this.minutes = minutes;
+            this.wrongLimit = wrongLimit;
+            this.pointsPerRight = pointsPerRight;
+        }
+
+        /**
+         * Subject 1 takes the first paper and any other subject the second, so the scoring and the
+         * clock always follow the questions that were loaded.
+         */
+        static ExamPaper forSubject(int subject) {
+            return subject == 1 ? SUBJECT_ONE : SUBJECT_FOUR;
+        }
+    }
 }
